The resource ID holder gives callers no way to ask what an integer ID actually is. Every nested group covers a fixed, gap-free range of values. Yet nothing lets an activity or a test confirm that an ID is a layout before it goes to setContentView, or a view ID before it goes to findViewById. A mix-up only shows at runtime, as a NotFoundException or a null view. Each resource group should be able to say whether a value is one of its declared IDs, and there should be one call that names an ID's kind.

Today the class is a plain namespace. Each nested class holds integer literals and nothing else. The comments promise two things. First, every constant in a group shares the same upper 16 bits. Second, for drawables, layouts, strings, colors and view IDs, the lower half covers a range with no gaps: drawables 0x7F020000 to 0x7F020001, layouts 0x7F030000 to 0x7F030013, the single anim 0x7F040000, strings 0x7F050000 to 0x7F05002B, colors 0x7F060000 to 0x7F060002, and view IDs 0x7F070000 to 0x7F07004A. Nothing in code uses those promises. They exist only as prose.

This matters because every ID is a bare int. The activities call setContentView with a LayoutRes constant and findViewById with IdRes constants. The compiler accepts any int in either place. If someone passes IdRes.mmsLogView (0x7F070034) to setContentView, or LayoutRes.mmsTestLayout (0x7F03000B) to findViewById, the mistake surfaces only on a device or in a Robolectric-style test. It shows up as a Resources.NotFoundException or as a null that later fails in a cast or a click. The class comment describes exactly these failures, yet the class offers no way to catch the mix-up before it happens.

What I want is small. Each populated group should know its own lowest and highest ID and answer whether a value lies in that range. On top of that, a single call should return the kind of an arbitrary int. Tests can then assert, for example, that the value handed to setContentView in a given activity is a layout, or that every ID a test clicks is a view ID.

Storing the bounds as explicit constants next to the existing ones fits the file. The file already relies on literals that have to be edited by hand, and the LayoutRes comment says so. A bound written as a literal sits beside the values it bounds, and whoever adds a layout sees it. I name the bounds firstId and lastId in lowerCamel case, because every static final in this file uses that style (drawable01, mmsTestLayout). Upper-case FIRST and LAST would stand out.

I considered one alternative: masking the upper 16 bits and comparing them to a per-group prefix such as 0x7F03. That is shorter, but it answers a looser question. With a prefix check, 0x7F030014 would count as a layout even though no layout carries that value, and setContentView would still throw for it. The range check is stricter and still cheap. Because the comments state that each range is fully occupied, "in range" means "one of the declared constants", with no need for an array or a switch listing all 75 view IDs.

The top-level kindOf method asks each group's contains in turn and returns a short lowercase name: "drawable", "layout", "anim", "string", "color" or "id". If no group claims the value, it returns null. The ranges do not overlap, since each group has a different upper half, so the order of the checks does not change the answer. I keep it as a plain String, not a new enum. The purpose is diagnostic, and a string reads well in assertion messages without adding another type to the namespace.

AttrRes is the one group I leave alone. It declares no constants, and its comment says any reference to an AttrRes member fails at compile time. A contains method or bounds there would make that comment false, and there would be no range to describe anyway. As a result, kindOf never answers "attr". Any value in the 0x7F01 space falls through to null, which is correct because no such constant is declared.

The class comment currently says the class serves purely as a namespace for constants. Once it also holds kindOf and the per-group checks, that is no longer accurate. I reword it to say the class groups the constants together with checks on which group an ID belongs to. It stays final and holds only static members, so the rest of that sentence still holds. The LayoutRes comment about editing numbers by hand remains true. The new lastId doc in each group notes that it must move whenever the group grows, so the maintenance burden is visible where it lies.

Some concrete values under the new lines. kindOf(0x7F03000B), the value of LayoutRes.mmsTestLayout, falls within 0x7F030000 to 0x7F030013, so it returns "layout". kindOf(0x7F070034), IdRes.mmsLogView, falls within 0x7F070000 to 0x7F07004A and returns "id". LayoutRes.contains(IdRes.mmsLogView) is false, because 0x7F070034 is above the layout lastId of 0x7F030013. kindOf(0x7F030014), one past the last layout, returns null, where a prefix mask would have called it a layout. Today none of these questions can be asked at all: the value simply goes to the framework and fails or succeeds there.

On edge cases: all the IDs are positive ints below Integer.MAX_VALUE, since 0x7F... leaves the sign bit clear, so plain signed comparison is safe. Zero, negative numbers and arbitrary values such as 0x7F080000 match no group and yield null. The anim group has a single member, so its firstId and lastId are both 0x7F040000 and contains is true only for that exact value. StringRes lists its members out of numeric order. The bounds ignore list order and depend only on the lowest value 0x7F050000 and the highest 0x7F05002B, which the comment says are both in use.

Nothing existing changes. No constant is renamed or revalued, and no existing member disappears. Every current use, such as setContentView(ResourceIds.LayoutRes.systemLayout) or findViewById(ResourceIds.IdRes.uDiskCheckButton), compiles and resolves to the same int as before. The new names firstId, lastId, contains and kindOf do not clash with any existing member, since all current constants follow the drawableNN, layoutNN, animNN, stringResNN, colorNN and viewIdNN patterns or the descriptive activity names.

There is one maintenance risk. If a resource is later added without updating lastId, contains will wrongly report the new ID as outside its group. A test can guard against that drift. It would reflect over each nested class's int fields, skip firstId and lastId, and assert that the minimum and maximum of the remaining fields equal those bounds, and that the number of distinct values equals lastId minus firstId plus one. That pins down the "no gaps, each value exactly once" claims the comments make today.

Beyond that, tests should cover these cases. kindOf on one constant from each populated group returns the matching name. kindOf on the value just below each firstId and just above each lastId returns null or a different group's name, but never the group itself. kindOf on the layout constants passed to setContentView by MmsTestActivity, ServerTestActivity, SystemActivity, TestActivity and UDiskActivity returns "layout". Every IdRes constant those activities and their tests hand to findViewById returns "id". These checks fail at build time rather than on a device.

@@ -9,9 +9,38 @@
 package com.landicorp.andcomlib;
 
 /**
- * Final and holding only static members, the class serves purely as a namespace for constants.
+ * Final and holding only static members, the class serves as a namespace for the constants and
+ * for checks that tell which resource group an integer ID belongs to.
  */
 public final class ResourceIds {
+
+    /**
+     * Names the resource kind of the given ID: "drawable", "layout", "anim", "string", "color" or
+     * "id". Returns null when the value is none of the constants declared in the nested classes.
+     * AttrRes declares no constants, so "attr" is never returned. This lets a caller or a test
+     * confirm an ID is of the expected kind before passing it to setContentView or findViewById.
+     */
+    public static String kindOf(int id) {
+        if (DrawableRes.contains(id)) {
+            return "drawable";
+        }
+        if (LayoutRes.contains(id)) {
+            return "layout";
+        }
+        if (AnimRes.contains(id)) {
+            return "anim";
+        }
+        if (StringRes.contains(id)) {
+            return "string";
+        }
+        if (ColorRes.contains(id)) {
+            return "color";
+        }
+        if (IdRes.contains(id)) {
+            return "id";
+        }
+        return null;
+    }
 
     /**
      * Two drawable IDs, consecutive in the low half: 0x7F020000 and 0x7F020001.
@@ -19,6 +48,22 @@
     public static final class DrawableRes {
         public static final int drawable01 = 0x7F020000;
         public static final int drawable02 = 0x7F020001;
+
+        /**
+         * Lowest drawable ID in use.
+         */
+        public static final int firstId = 0x7F020000;
+        /**
+         * Highest drawable ID in use; must be raised whenever a drawable is added.
+         */
+        public static final int lastId = 0x7F020001;
+
+        /**
+         * Tells whether the value is one of the drawable IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
     }
     /**
      * Twenty layout IDs run consecutively from 0x7F030000 to 0x7F030013 with no gaps. Because each
@@ -63,12 +108,45 @@
          * UDiskActivity's layout, holding uDiskCheckButton and uDiskLogView.
          */
         public static final int uDiskLayout = 0x7F030013;
+
+        /**
+         * Lowest layout ID in use.
+         */
+        public static final int firstId = 0x7F030000;
+        /**
+         * Highest layout ID in use; must be raised whenever a layout is added.
+         */
+        public static final int lastId = 0x7F030013;
+
+        /**
+         * Tells whether the value is one of the layout IDs declared here, and so is safe to pass
+         * to setContentView.
+         */
+        public static boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
     }
     /**
      * A single animation ID.
      */
     public static final class AnimRes {
         public static final int anim01 = 0x7F040000;
+
+        /**
+         * Lowest animation ID in use.
+         */
+        public static final int firstId = 0x7F040000;
+        /**
+         * Highest animation ID in use; must be raised whenever an animation is added.
+         */
+        public static final int lastId = 0x7F040000;
+
+        /**
+         * Tells whether the value is one of the animation IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
     }
     /**
      * The 44 string IDs use each value from 0x7F050000 to 0x7F05002B exactly once, but they are
@@ -120,6 +198,22 @@
         public static final int stringRes42 = 0x7F050011;
         public static final int stringRes43 = 0x7F050010;
         public static final int stringRes44 = 0x7F050022;
+
+        /**
+         * Lowest string ID in use, whatever its place in the list above.
+         */
+        public static final int firstId = 0x7F050000;
+        /**
+         * Highest string ID in use; must be raised whenever a string is added.
+         */
+        public static final int lastId = 0x7F05002B;
+
+        /**
+         * Tells whether the value is one of the string IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
     }
     /**
      * Three color IDs, consecutive from 0x7F060000.
@@ -128,6 +222,22 @@
         public static final int color01 = 0x7F060000;
         public static final int color02 = 0x7F060001;
         public static final int color03 = 0x7F060002;
+
+        /**
+         * Lowest color ID in use.
+         */
+        public static final int firstId = 0x7F060000;
+        /**
+         * Highest color ID in use; must be raised whenever a color is added.
+         */
+        public static final int lastId = 0x7F060002;
+
+        /**
+         * Tells whether the value is one of the color IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
     }
     /**
      * Declares no constants, so any reference to an AttrRes member fails at compile time.
@@ -241,5 +351,22 @@
         public static final int uDiskLogView = 0x7F07004A;
         public static final int uDiskCheckButton = 0x7F070049;
         public static final int viewId75 = 0x7F07002F;
+
+        /**
+         * Lowest view ID in use, whatever its place in the list above.
+         */
+        public static final int firstId = 0x7F070000;
+        /**
+         * Highest view ID in use; must be raised whenever a view ID is added.
+         */
+        public static final int lastId = 0x7F07004A;
+
+        /**
+         * Tells whether the value is one of the view IDs declared here, and so is a proper
+         * argument to findViewById.
+         */
+        public static boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
     }
 }
